The task panel remembers its scroll position and selected row when it is closed by touching a bottom corner, but the quest queue can shrink before it is opened again. The panel then indexes past the end of the queue while drawing the rows or the description, and the screen crashes. A scroll-bar touch that reports a position outside the queue has the same effect. The panel should always show a valid window and choice for the queue as it is now, and keep the remembered position whenever it still fits. The repeated row and task lookups should also be cleaned up.

The panel keeps two pieces of state across frames: scrollOffset, the queue index shown in the top slot, and selectedRow, the slot inside the visible window. The chosen task is element selectedRow + scrollOffset of Unit.taskQueue. Both values are only ever reset to 0 by the back keys in handleInput. The two corner touch rectangles in handleClicks call MainMenuScreen.setState(-1) and leave both values alone, and the instance is a singleton reached through getInstance, so the old values survive until the panel is painted again.

The queue is owned by Unit and can change while the panel is closed, for example when a task is finished. The drawing code assumes nothing changed. The row loop tests i2 < Unit.taskQueue.size() but then reads elementAt(i2 + this.scrollOffset). The description reads elementAt(this.selectedRow + this.scrollOffset) as long as the queue is not empty. Neither read checks the sum against the current size.

Take a queue of 7 tasks. The player scrolls to the bottom (scrollOffset 3, selectedRow 3, task 6) and closes the panel with a corner touch. Two tasks are then completed, so the queue holds 5. On the next paint the loop reaches i2 = 2: 2 < 5 passes, and elementAt(5) throws. Even if the rows survived, the description would read elementAt(6). With the new lines the state is first pulled into range. The largest valid offset is 5 - 4 = 1 and the largest valid row is 3, so the panel shows tasks 1 to 4 and selects task 4, the last one.

The second source of bad state is the scroll bar. handleClicks assigns the return of getTouchedIndex straight to scrollOffset, using the range Unit.taskQueue.size() - this.visibleRows. With fewer than four tasks that range is negative. I do not know how getTouchedIndex behaves with a negative maximum, so I will not rely on it. Clamping the value right after the assignment makes the result safe whatever the helper returns, and the description drawn later in the same frame reads a valid index.

I considered resetting both fields in the corner-touch branches, as the back keys do. That would hide the crash, but it throws away a remembered position that is still valid. It also changes documented behaviour: the javadoc on handleClicks says the corner touches leave scrollOffset, selectedRow and taskPanelFromMap as they are. Clamping keeps that behaviour whenever the old position still fits, and changes it only when it would point past the queue.

The clamping rule is simple on purpose. When the queue is empty, both fields become 0. Otherwise scrollOffset is limited to the range 0 to max(0, size - visibleRows), and selectedRow to the range 0 to min(visibleRows, size) - 1. I also thought about keeping the same task index and deriving the row from it. That fights the scroll bar, though: a drag is meant to move the window while the slot stays the same, and deriving the row from an unchanged index could push it outside the window. Clamping each field on its own respects both the key path and the drag path.

With the state clamped, the row loop can use the honest bound i2 + scrollOffset < size. Once the offset is valid this gives the same answer as the old i2 < size. If size is at least visibleRows, every slot i2 < visibleRows maps to an index no greater than size - 1. If size is smaller, the offset is 0 and the two tests match. So nothing visible changes for valid state. I use the same bound in handleClicks for the row touches, so a slot whose task would lie beyond the queue cannot be selected.

The loop currently has three nearly identical drawButton calls, and the task id parse appears three times in the file. I merge the calls into one that picks the label and style first. The label is empty and the style 5 for blank slots, the task name with style 6 for the selected filled slot, and the task name with style 5 for the others. This matches the old branches exactly, including a blank slot that equals selectedRow, which was drawn with style 5 and still is. The name and description lookups become small helpers built on one id parser, each applying the texts[272 + 2*id] rule that the class comment describes.

The row top, offsetY + insets[3] + 5 + (rowHeight + margin) * row + margin, is written out in both the drawing loop and the touch rectangles. The two must agree, because the javadoc promises that each touch rectangle matches its drawn button. A single helper for the row top keeps them in step. The description box top, offsetY + insets[3] + 10 + (rowHeight + margin) * visibleRows, likewise appears in the fillRect, the drawRect and, 3 px lower, in the wrapped text. It gets a helper too. Both read insets, which drawTaskList fills through computeBounds before handleClicks runs, so the values are the same as before.

The drawScrollBar and getTouchedIndex arguments stay exactly as they are, including the possibly negative range. Changing the range would change how the bar is drawn for short queues, which is outside this task. The corner rectangles, the back-key path through BattleScene.enterState and taskPanelFromMap, and the key handling in handleInput are also untouched. The up and down logic already keeps its own moves in range. The clamp runs at the start of drawTaskList and again after the scroll-bar read, which covers the only two ways bad state can arrive.

Callers only call getInstance and paint, and through paint they reach drawTaskList. None of those signatures change. The new helpers are package-private instance methods on the class and clash with nothing the class currently declares. I still have to check that UiRenderer itself declares no methods with these names, though it probably does not. The class comment and the handleClicks javadoc both need a sentence saying the remembered position is pulled back inside the queue. The comment above the getTouchedIndex line also needs to say its result is clamped.

A test should pin down a few cases. First, a 7-task queue at offset 3, row 3, shrunk to 5, paints tasks 1 to 4 with task 4 selected and no exception. Second, emptying the queue leaves both fields at 0 and skips the description. Third, a 2-task queue with selectedRow 3 brings the row back to 1. Fourth, a scroll-bar result of -1 or above the maximum is clamped within the same frame. Finally, a 10-task queue at offset 2, row 1, shrunk to 8, keeps offset 2 and row 1, so valid remembered positions survive.

One more edge case: with a single task, min(visibleRows, size) - 1 is 0. The row is then forced to 0 and the only filled slot is the selected one, which matches what the down key already allows, since its bound is selectedRow < size - 1.

@@ -5,6 +5,8 @@
  * the frame and rows, then runs handleInput and handleClicks before drawing the description, so a
  * move shows in the same frame. Back keys or corner touches leave through
  * MainMenuScreen.setState(-1); the back keys may return to BattleScene.previousState instead.
+ * The window and the chosen slot are remembered between openings, but before each paint and
+ * after a scroll bar touch they are pulled back inside the queue, which may have shrunk.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +40,59 @@
         return instance;
     }
 
+    /**
+     * Keeps scrollOffset within 0 .. max(0, size - visibleRows) and selectedRow within
+     * 0 .. min(visibleRows, size) - 1, both 0 for an empty queue. With 5 tasks, offset 3 and
+     * row 3 become offset 1 and row 3, so task 4 is chosen.
+     */
+    void clampSelection() {
+        int size = Unit.taskQueue.size();
+        if (size == 0) {
+            this.scrollOffset = 0;
+            this.selectedRow = 0;
+            return;
+        }
+        int maxOffset = size - this.visibleRows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        int maxRow = (size < this.visibleRows ? size : this.visibleRows) - 1;
+        if (this.selectedRow > maxRow) {
+            this.selectedRow = maxRow;
+        }
+        if (this.selectedRow < 0) {
+            this.selectedRow = 0;
+        }
+    }
+
+    int taskIdAt(int index) {
+        return Integer.parseInt(Unit.taskQueue.elementAt(index).toString());
+    }
+
+    String taskName(int index) {
+        return BattleScene.texts[272 + (taskIdAt(index) * 2)];
+    }
+
+    String taskDescription(int index) {
+        return BattleScene.texts[272 + (taskIdAt(index) * 2) + 1];
+    }
+
+    /** Top of the button in slot row, shared by drawing and touch so the two always match. */
+    int rowTop(int row) {
+        return this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * row) + this.margin;
+    }
+
+    /** Top of the description box, 10 px below the panel top plus the full list height. */
+    int detailTop() {
+        return (this.offsetY + this.insets[3]) + 10 + ((this.rowHeight + this.margin) * this.visibleRows);
+    }
+
     @Override // UiRenderer
     public void paint(Graphics g2) {
         drawTaskList(g2);
@@ -45,23 +100,26 @@
 
     public void drawTaskList(Graphics g2) {
         g2.setFont(GameCanvas.font);
+        clampSelection();
         BattleScene.uiSheet.computeBounds(this.insets, 53);
         int pad = this.insets[3];
         drawWindowFrame(g2, this.offsetX - 7, this.offsetY, 214, 220);
         BattleScene.textRenderers[3].drawText(this.taskTitle, g2, GameCanvas.centerX, this.offsetY, 17);
         drawPanel(g2, 7292440, this.offsetX, this.offsetY + pad, 200, 220 - (pad * 2), 4);
+        int size = Unit.taskQueue.size();
         for (int i2 = 0; i2 < this.visibleRows; i2++) {
-            // Slots past the queue's end are drawn as blank buttons. Each element's toString is
-            // parsed as the task id. The selected slot uses style 6, the others 5.
-            if (i2 < Unit.taskQueue.size()) {
+            // Slot i2 shows the task at i2 + scrollOffset; slots past the queue's end are drawn
+            // as blank buttons. Each element's toString is parsed as the task id. The selected
+            // filled slot uses style 6, the others 5.
+            String label = "";
+            int style = 5;
+            if (i2 + this.scrollOffset < size) {
+                label = taskName(i2 + this.scrollOffset);
                 if (this.selectedRow == i2) {
-                    drawButton(g2, BattleScene.texts[272 + (Integer.parseInt(Unit.taskQueue.elementAt(i2 + this.scrollOffset).toString()) * 2)], this.offsetX + 10, this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * i2) + this.margin, 200 - 36, this.rowHeight, 6);
-                } else {
-                    drawButton(g2, BattleScene.texts[272 + (Integer.parseInt(Unit.taskQueue.elementAt(i2 + this.scrollOffset).toString()) * 2)], this.offsetX + 10, this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * i2) + this.margin, 200 - 36, this.rowHeight, 5);
+                    style = 6;
                 }
-            } else {
-                drawButton(g2, "", this.offsetX + 10, this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * i2) + this.margin, 200 - 36, this.rowHeight, 5);
-            }
+            }
+            drawButton(g2, label, this.offsetX + 10, rowTop(i2), 200 - 36, this.rowHeight, style);
         }
         // The track sits 18 px in from the panel's right edge and is as tall as the rows; its
         // range is queue size minus visibleRows.
@@ -70,15 +128,15 @@
         g2.setColor(3615505);
         // The description box sits 10 px below the panel top plus the full height of the list
         // slots.
-        g2.fillRect(this.offsetX + 10, (this.offsetY + this.insets[3]) + 10 + ((this.rowHeight + this.margin) * this.visibleRows), 200 - 20, this.detailHeight);
+        g2.fillRect(this.offsetX + 10, detailTop(), 200 - 20, this.detailHeight);
         g2.setColor(0);
-        g2.drawRect(this.offsetX + 10, (this.offsetY + this.insets[3]) + 10 + ((this.rowHeight + this.margin) * this.visibleRows), 200 - 20, this.detailHeight);
+        g2.drawRect(this.offsetX + 10, detailTop(), 200 - 20, this.detailHeight);
         handleInput();
         handleClicks(g2);
         if (Unit.taskQueue.size() != 0) {
             // The description is the text right after the task's name, read only when the queue
-            // has entries.
-            BattleScene.drawWrappedText(g2, BattleScene.texts[272 + (Integer.parseInt(Unit.taskQueue.elementAt(this.selectedRow + this.scrollOffset).toString()) * 2) + 1], this.offsetX + 15, (this.offsetY + this.insets[3]) + 13 + ((this.rowHeight + this.margin) * this.visibleRows), 200 - 20, this.detailHeight - 5, 16777215, true);
+            // has entries; the selection was clamped to the queue earlier in this frame.
+            BattleScene.drawWrappedText(g2, taskDescription(this.selectedRow + this.scrollOffset), this.offsetX + 15, detailTop() + 3, 200 - 20, this.detailHeight - 5, 16777215, true);
         }
     }
 
@@ -126,22 +184,25 @@
      * Each row rectangle matches its drawn button, 164 px wide. Touching a filled slot other than
      * the selected one selects it without changing scrollOffset. The two 20 px squares at the
      * bottom corners leave the screen, but unlike the back keys they leave scrollOffset,
-     * selectedRow and taskPanelFromMap as they are.
+     * selectedRow and taskPanelFromMap as they are; the next paint pulls the remembered
+     * position back inside the queue if the queue has shrunk meanwhile.
      */
     @Override // UiRenderer
     void handleClicks(Graphics g2) {
         g2.setColor(16711680);
         if (!GameCanvas.touchDisabled) {
             for (int i2 = 0; i2 < this.visibleRows; i2++) {
-                setRect(rect, this.offsetX + 10, this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * i2) + this.margin, this.offsetX + 10 + 200 + -30 + -6, this.offsetY + this.insets[3] + 5 + ((this.rowHeight + this.margin) * i2) + this.margin + this.rowHeight);
-                if (GameCanvas.isTouched(rect) && i2 < Unit.taskQueue.size() && i2 != this.selectedRow) {
+                setRect(rect, this.offsetX + 10, rowTop(i2), this.offsetX + 10 + 200 + -30 + -6, rowTop(i2) + this.rowHeight);
+                if (GameCanvas.isTouched(rect) && i2 + this.scrollOffset < Unit.taskQueue.size() && i2 != this.selectedRow) {
                     this.selectedRow = i2;
                     resetPointer();
                 }
             }
             // scrollOffset is replaced by the result of getTouchedIndex for the same track
-            // position and range as drawScrollBar.
+            // position and range as drawScrollBar, then clamped so the description drawn after
+            // this never reads past the queue.
             this.scrollOffset = getTouchedIndex(this.offsetX + 200 + -6 + -12, this.offsetY + this.insets[3] + 7, ((this.rowHeight + this.margin) * this.visibleRows) - this.margin, this.scrollOffset, Unit.taskQueue.size() - this.visibleRows);
+            clampSelection();
             setRect(rect, this.offsetX + 20, (GameCanvas.height - 20) - this.offsetY, this.offsetX + 20 + 20, GameCanvas.height - this.offsetY);
             if (GameCanvas.isTouched(rect)) {
                 MainMenuScreen.setState(-1);
